On wide windows, such as a landscape phone, a tablet or a resized window, the fasting schedule screen still stacks every card in one full-width column. The cards become very long, and people scroll through a tall stack while horizontal space is wasted. The delete and save buttons also stretch with the window.

When there is enough room, show the on/off card and timeline beside the time and day cards, scrolling together, and keep the buttons at a sensible centred width. Phone-width windows must look as they do today. Resizing the window must not restart the timeline animation.

The screen has a single layout. `ContentSection` is one `Column` with `fillMaxWidth`, 16dp of horizontal padding and 16dp between its children, and every card goes into it in order. Nothing in that layout asks how much width there is. On a phone held upright this is right, but in a wide window the only response to extra width is to make every card longer.

An 800dp wide content area shows the effect. The column leaves 800 minus 32, so 768dp, for each card. The cards are still one below another, so the user scrolls as far as on a narrow phone, usually with less height to scroll in. With two columns and a 16dp gap, the same 800dp gives each column 376dp, and the two groups share the vertical space.

The button bar has a related problem. Its `Column` applies the gradient background and 24dp of horizontal padding, and then puts no upper limit on the width of what it holds. At 800dp the buttons therefore have up to 752dp to fill, and they probably do fill it. If the cards adapt and the buttons do not, the screen looks half finished, so both belong to the same piece of work.

I split the cards into two groups at the point where the order already suggests it. The on/off card and the timeline describe the schedule as a whole, while the start and end times and the day row are the parts the user adjusts. `OverviewCards` and `ScheduleCards` hold these groups, each as a `Column` with the same 16dp spacing. In a narrow window the two groups are stacked in the outer column, which also uses 16dp, so the order and the gaps come out as they are now.

The threshold needs a reason behind it. The cards already have to work on a 360dp wide phone, where the 16dp side padding leaves them 328dp. I want neither column to be narrower than that. At 720dp, removing 32dp of side padding and the 16dp gap leaves 672dp, so each column gets 336dp. A threshold of 600dp would give only 276dp per column, which is tighter than anything the cards meet on that phone, so I prefer 720dp.

I measure the width with `BoxWithConstraints` inside the Scaffold's content padding and compare its `maxWidth` with `TwoColumnMinWidth`. The alternative is to read the screen width from the configuration, but that ignores the insets the Scaffold hands to its content. A 760dp window with 48dp of side insets has only 712dp for the cards, and it should stay in one column. Measuring inside the padding gives that answer without any extra arithmetic.

The comparison is `>=`, so 719dp gives one column and 720dp gives two. In a 400dp window the content column still offers 368dp, exactly as the present lines do. The content padding still sits outside `verticalScroll`, only on the box instead of on the scrolling modifier itself, so the insets keep staying out of the scrolling area.

Resizing needs care. If the same composables are called from two branches of an `if`, Compose treats them as different calls, and anything they remember is lost when the branch changes. `FastingTimeline` reports `AnimationFinished`, so it probably remembers animation progress. Losing that progress would replay the animation and send the event a second time just because the window crossed 720dp.

For that reason I wrap both groups in `movableContentOf`, remembered in `ContentSection`. When `twoColumns` flips, Compose moves the existing group to its new parent together with its remembered state. The state and `onEvent` are passed in as parameters rather than captured by the remembered lambda, because a captured value would stay at whatever it was during the first composition. This covers resizing within a living composition; if the activity is recreated, the timeline starts afresh as it would today.

I considered `FlowRow` with a varying number of items per row, which would keep a single call site. Its handling of weighted children may depend on intrinsic measurements, and children built on subcomposition do not support those. Whether the timeline or the time selector uses subcomposition would have to be checked first. A plain `Row` with two weighted boxes carries no such condition and is easier to read.

Both columns scroll together, because the existing `verticalScroll` stays on the outer column and the `Row` sits inside it. Two independently scrolling panes would need a second scroll state and would make it unclear which one moves under the top bar. The 180dp spacer also stays in the outer column, below the `Row`, so it clears the overlaid buttons for whichever column is taller. Keeping it inside one group would protect only that group.

For the buttons, the order of the modifiers matters. The gradient has to cover the full window width, otherwise cards passing underneath would show uncovered on either side of a narrow bar. So the limit comes after the background and the padding: `fillMaxWidth` keeps the bar wide, `wrapContentWidth` relaxes the minimum width and centres the content, and `widthIn` caps it at 480dp. At 800dp the buttons have 480dp instead of 752dp. At 360dp they still have 312dp, since the cap only matters once the window is wider than 528dp.

Two visible effects follow from these numbers. Windows between 528dp and 720dp keep the single column of cards but already get the limited buttons, which I think is right because the two limits answer different questions. Windows of 720dp and more get both. No event changes, and `FastingScheduleScreen` keeps its parameters, so whatever hosts the screen needs no adjustment.

A Compose UI test should render the screen at a content width of 400dp and check that the start and end time selector lies below the timeline. At 800dp it should lie to the right of the on/off card, with both groups starting at the same top. Tests at 719dp and 720dp pin the boundary. Another test should change the width across the threshold after the animation ends and check that `AnimationFinished` is not sent again. Finally, the button content should be 480dp wide and centred at 800dp, and 312dp wide at 360dp.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -67,8 +72,20 @@
 import unnamed.MiscUtils
 
 /**
+ * Content width from which the cards split into two columns. At this width each column gets 336dp,
+ * slightly more than the 328dp the cards get on a 360dp wide phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Widest area the delete and save buttons may fill, so they do not stretch across wide windows.
+ */
+private val ButtonsMaxWidth = 480.dp
+
+/**
  * Holds no state of its own apart from scroll positions, so it redraws purely from the state it is
- * given. The caller owns the event loop that turns each event into a new state.
+ * given and the width available to it. The caller owns the event loop that turns each event into a
+ * new state.
  */
 @Composable
 internal fun FastingScheduleScreen(
@@ -100,13 +117,16 @@
             },
             containerColor = MiscUtils.getSurfaceColorSecondary(),
             content = { padding ->
-                ContentSection(
-                    modifier = Modifier
-                        .padding(padding)
-                        .verticalScroll(scrollState),
-                    state = state,
-                    onEvent = onEvent
-                )
+                // The width is measured inside the Scaffold's padding, so only space the cards can
+                // really use counts towards the second column.
+                BoxWithConstraints(modifier = Modifier.padding(padding)) {
+                    ContentSection(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        twoColumns = maxWidth >= TwoColumnMinWidth,
+                        state = state,
+                        onEvent = onEvent
+                    )
+                }
             }
         )
         // Buttons overlay the bottom of the scaffold content
@@ -199,7 +219,14 @@
                         MiscUtils.getSurfaceColorSecondary(),
                     )
                 )
-            ).padding(horizontal = 24.dp),
+            )
+            .padding(horizontal = 24.dp)
+            // The gradient keeps the full width, while the buttons are centered and stop growing at
+            // ButtonsMaxWidth. wrapContentWidth lifts the minimum width set by fillMaxWidth, which
+            // would otherwise override the cap.
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = ButtonsMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -412,22 +439,62 @@
 
 /**
  * The scrolling body: the on/off card, the fasting timeline, the start and end times and the day
- * row. The bottom spacer keeps the last card clear of the overlaid buttons.
+ * row. The bottom spacer keeps the last card clear of the overlaid buttons. With twoColumns the
+ * cards sit side by side in two equal columns that scroll together.
  */
 @Composable
 private fun ContentSection(
     modifier: Modifier,
+    twoColumns: Boolean,
     state: FastingScheduleUiState,
     onEvent: (FastingScheduleUiEvent) -> Unit
 ) {
-    // The Scaffold's inner padding is applied in the modifier before verticalScroll, so the insets
-    // stay outside the scrolling area.
+    // Movable content keeps what each group remembers when twoColumns flips, so resizing the window
+    // does not restart the timeline's animation. State and onEvent are passed as parameters,
+    // because captured values would stay at those of the first composition.
+    val overviewCards = remember {
+        movableContentOf<FastingScheduleUiState, (FastingScheduleUiEvent) -> Unit> { cardsState, onCardsEvent ->
+            OverviewCards(state = cardsState, onEvent = onCardsEvent)
+        }
+    }
+    val scheduleCards = remember {
+        movableContentOf<FastingScheduleUiState, (FastingScheduleUiEvent) -> Unit> { cardsState, onCardsEvent ->
+            ScheduleCards(state = cardsState, onEvent = onCardsEvent)
+        }
+    }
+
+    // The Scaffold's inner padding is applied by the box around this column, so the insets stay
+    // outside the scrolling area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        if (twoColumns) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { overviewCards(state, onEvent) }
+                Box(modifier = Modifier.weight(1f)) { scheduleCards(state, onEvent) }
+            }
+        } else {
+            overviewCards(state, onEvent)
+            scheduleCards(state, onEvent)
+        }
+        // At 180dp, this leaves room for the 64-high delete button plus the padded 64-high save
+        // button below it.
+        Spacer(modifier = Modifier.height(180.dp))
+    }
+}
+
+/**
+ * The cards describing the schedule as a whole: the on/off card and the fasting timeline.
+ */
+@Composable
+private fun OverviewCards(
+    state: FastingScheduleUiState,
+    onEvent: (FastingScheduleUiEvent) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The on/off card sits first in the column.
         FastingEnabledCard(
             card = state.enabledCard,
@@ -440,6 +507,18 @@
             state = state.timeline,
             onAnimationFinished = { onEvent(FastingScheduleUiEvent.AnimationFinished) }
         )
+    }
+}
+
+/**
+ * The cards for adjusting the schedule: the start and end times and the day row.
+ */
+@Composable
+private fun ScheduleCards(
+    state: FastingScheduleUiState,
+    onEvent: (FastingScheduleUiEvent) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Tapping the start or end time only sends an event. The time picker appears once the
         // state gains a timePickerBottomSheet.
         StartEndTimeSelector(
@@ -456,8 +535,5 @@
             state = state.daysSelectorState,
             onEvent = onEvent
         )
-        // At 180dp, this leaves room for the 64-high delete button plus the padded 64-high save
-        // button below it.
-        Spacer(modifier = Modifier.height(180.dp))
-    }
-}
+    }
+}
